A form that already holds a participant's record can put the name, id and account number into the finder, but it has no way to say which database the record belongs to, or which client, person and birth date go with it. The account and person buttons are therefore no use for such a record, and data from an earlier choice can linger behind it. Let a caller supply the whole known record, with no search window and no focus change, and have it behave like a chosen one. An unusable id must leave nothing selected. Existing calls keep working unchanged.

The finder has two ways of getting a record on screen. One is setFioDataSet, which the search window calls on its parent when the user picks something. The other is fillWithValues, which takes a name, an id and the account number to show. The second is meant for a form that already has the record, yet its three parameters cover only part of what the panel keeps about one.

What is missing is everything behind the text. The panel also keeps typDB, which decides which window accButton opens, and bornDate, which getAge reads, as well as idKlient and idOsoba. Nothing in the three parameters of fillWithValues can feed those, so a form that knows them has nowhere to put them. The buttons start disabled in the constructor, and filling in the text gives them no reason to change.

Take a fresh panel and the call fillWithValues("Test", "123", "4567"). The text appears and the id becomes 123, but the client and person ids are still -1 and both buttons stay grey. If a record with client 88 was chosen beforehand, the same call shows the new text while client 88 remains stored. The second case is the worse one, because the panel then describes two records at once.

I add a second fillWithValues that takes the three existing values plus the type, the client id, the person id and the birth date. With "Test", "123", "4567", type 2, client 88, person -1 and no birth date, the id is 123, the client is 88, the account button is enabled with the type 2 icon, and the person button is disabled. Every value comes from this one call, so nothing of an earlier record survives it.

I could have the caller build a FioDataSet and pass it to setFioDataSet. That would tie each form to the column keys of the search result, which differ between the two types, and that method is written for the moment when the user comes back from the search window. A form loading its data should not have the focus moved under it. An explicit parameter list is longer, but it states exactly what is needed.

Another option is setId, which leads to a lookup. That opens a window for data the form already has, which is precisely what I want to avoid. Separate setters for client, person and date would also work, but they allow half-filled states, and each would have to decide again whether the buttons may be enabled. One call with the complete record is easier to get right.

The new method starts by calling the three-value one, so the parsing of the id text and the handling of the fields live in one place. An empty or non-numeric id comes out as -1, and I treat that as no record at all. With "abc" as the id, the client and person are stored as -1 and the birth date as null whatever the caller passed, and both buttons are off. The type is still stored, since it is a setting in its own right, just as setTypeDb makes it.

Locking follows the same test. A record that is really filled in makes the fields read-only, as a chosen one does, so the visible number cannot drift away from the stored ids. When the id is unusable the fields open so that the user can search. The exception is a finder switched to display only: there onlyForShow must win, so the expression passed to setEnabled is true only when there is no record and the panel is not display-only.

The account button needs a little more care than the person button. For type 1 the window is opened by the number in the account field, and for type 2 by the client id, so a single check on one id would be wrong for one of them. canOpenAccount makes that distinction: type 1 needs text in the field, type 2 needs a client id above zero, and any other type gives false. The person button only needs a person id above zero.

I compare with zero rather than with -1 because a form that reads a missing id from a database column as a primitive long probably passes 0. Such a value is still stored as given, but it does not enable a button that would open a window for nothing. Records arriving through setFioDataSet keep both buttons enabled unconditionally, because changing that is a separate question and nobody needs it for this.

The account button's icon and tooltip also depend on the type. Today each branch of setFioDataSet sets its own pair, and clear sets the neutral pair. A third place with the same paths and texts would be one too many, so I gather them in showTypeDb. The branches pass 1 and 2, clear passes 0, and the resulting icon and tooltip are the same as before in each case. The helper takes the type as an argument and does not store it, so clear can ask for the neutral look without altering typDB.

The three-value fillWithValues keeps its signature and its effect, and I only state in its description that it leaves the type, the linked ids, the birth date and the buttons alone. Making it reset them would be tempting, but some form may fill the text after setting the type, and that would break silently. The search window calls setFioDataSet on its parent finder with its own data set, and that call is untouched. Several comments name setFioDataSet as the source of the ids or the type, so they need to mention the new source too.

One point still has to be checked in the running form: how the shared change detection reacts when the account field loses focus after a fill. The flag is reset by the three-value method, which the new one goes through, so I expect it to behave as it does for existing callers. The same goes for getAge with no birth date: it passes null on, as it already does after clear.

A test should fill a type 1 record with an account number and a type 2 record with a client, and check the ids, the type, the age and both buttons. It should fill a type 2 record without a client and expect the account button disabled. It should choose one record, fill another with "abc" as its id, and expect -1 for the client and person. Last, a display-only finder given an unusable id must stay read-only, and clear after a fill must bring back the neutral icon and editable fields.

@@ -57,8 +57,8 @@
     private long idKlient = -1;
     private long idOsoba = -1;
     /**
-     * 1 for DZ and 2 for Moses, as set by setFioDataSet or setTypeDb; it decides which window
-     * accButton opens.
+     * 1 for DZ and 2 for Moses, as set by setFioDataSet, setTypeDb or fillWithValues with a
+     * type; it decides which window accButton opens.
      */
     private int typDB;
     /**
@@ -106,8 +106,8 @@
 
     private SmallIconButton personButton = new SmallIconButton("com/tordara/pictures/figure_man.png", res.getString("s9342")){
         public void click(ActionEvent e){
-            // Opens the person window for the id stored by setFioDataSet; the button stays
-            // disabled until a record is chosen.
+            // Opens the person window for the id stored by setFioDataSet or fillWithValues; the
+            // button stays disabled until a record is chosen or filled in with its person.
             AronFrame.addFrame(PersonFrame.getInstance(getIdOsoba()));
         }
     };
@@ -206,8 +206,8 @@
         idAccountField.addKeyListener(idKa);
 
         accButton.setFocusable(false);
-        // Account and person buttons start disabled because no ids exist until setFioDataSet fills
-        // them.
+        // Account and person buttons start disabled because no ids exist until setFioDataSet or
+        // fillWithValues supplies them.
         accButton.setEnabled(false);
 
         personButton.setEnabled(false);
@@ -355,8 +355,7 @@
 
             accButton.setEnabled(true);
             personButton.setEnabled(true);
-            accButton.setIcon("com/tordara/pictures/card_account_miriam.png");
-            accButton.setToolTipText(res.getString("s9747") + " Miriam");
+            showTypeDb(1);
 
             try {
                 // Assignments run in order, so if one conversion throws, the values set before it
@@ -382,8 +381,7 @@
 
             accButton.setEnabled(true);
             personButton.setEnabled(true);
-            accButton.setIcon("com/tordara/pictures/card_account_moses.png");
-            accButton.setToolTipText(res.getString("s9747") + " Moses");
+            showTypeDb(2);
 
             try {
                 idAccountField.setText("" + data.get("cislo_ou"));
@@ -452,8 +450,8 @@
     }
 
     public int getAge() {
-        // Uses the birth date from the last chosen record; it is null after clear() or before any
-        // selection.
+        // Uses the birth date of the last chosen or filled in record; it is null after clear(),
+        // before any selection, or when fillWithValues got none.
         return FDate.getAge(bornDate);
     }
 
@@ -517,7 +515,68 @@
     }
 
     /**
+     * Nastavi cely zaznam, ktery volajici uz zna, bez otevreni vyhledavaciho okna a zmeny focusu
+     * @param name jmeno cloveka ktere se nastavi na zobrazeni
+     * @param id id zaznamu
+     * @param uid cislo uctu zobrazene ve vyhledavacim poli
+     * @param typDB typ DB zaznamu, DZ (1) nebo Moses (2)
+     * @param idKlient id klienta, -1 pokud neni zname
+     * @param idOsoba id osoby, -1 pokud neni zname
+     * @param bornDate datum narozeni, null pokud neni zname
+     */
+    public void fillWithValues(String name, String id, String uid, int typDB,
+            long idKlient, long idOsoba, Date bornDate){
+
+        fillWithValues(name, id, uid);
+
+        // The call above leaves this.id at -1 when the id text is empty or not a number; then
+        // there is no record, and no client, person or birth date is kept.
+        boolean filled = this.id != -1;
+
+        this.typDB = typDB;
+        this.idKlient = filled ? idKlient : -1;
+        this.idOsoba = filled ? idOsoba : -1;
+        this.bornDate = filled ? bornDate : null;
+
+        showTypeDb(filled ? typDB : 0);
+        accButton.setEnabled(filled && canOpenAccount());
+        personButton.setEnabled(this.idOsoba > 0);
+
+        // A filled in record is locked like a chosen one. Without a record the fields open for
+        // a search, unless the finder is only for show.
+        setEnabled(!filled && !onlyForShow);
+    }
+
+    /**
+     * Zjisti, jestli je k zaznamu znamo to, podle ceho accButton otevira okno
+     */
+    private boolean canOpenAccount(){
+        // Type 1 is opened by the number in the account field, type 2 by the client id.
+        if (typDB == 1) {
+            return idAccountField.getText().length() > 0;
+        }
+        return typDB == 2 && idKlient > 0;
+    }
+
+    /**
+     * Nastavi ikonu a popisek tlacitka uctu podle typu DB, jiny typ nez 1 a 2 da neutralni vzhled
+     */
+    private void showTypeDb(int typ){
+        if (typ == 1) {
+            accButton.setIcon("com/tordara/pictures/card_account_miriam.png");
+            accButton.setToolTipText(res.getString("s9747") + " Miriam");
+        }else if (typ == 2) {
+            accButton.setIcon("com/tordara/pictures/card_account_moses.png");
+            accButton.setToolTipText(res.getString("s9747") + " Moses");
+        }else{
+            accButton.setIcon("com/tordara/pictures/card_account.png");
+            accButton.setToolTipText(res.getString("s9747"));
+        }
+    }
+
+    /**
      * Nastavi obsah vyhledavaciho pole a parametry vyhledani uzivatelskym parametrem
+     * Typ DB, klienta, osobu, datum narozeni ani tlacitka nemeni
      * @param name jmeno cloveka ktere se nastavi na zobrazeni
      * @param id id zaznamu
      * @param uid cislo uctu zobrazene ve vyhledavacim poli
@@ -568,10 +627,9 @@
 
         personButton.setEnabled(false);
         accButton.setEnabled(false);
-        // The tooltip and icon lose the DZ or Moses suffix that setFioDataSet added, returning to
-        // the neutral account button.
-        accButton.setToolTipText(res.getString("s9747"));
-        accButton.setIcon("com/tordara/pictures/card_account.png");
+        // The tooltip and icon lose the DZ or Moses look of the last record, returning to the
+        // neutral account button; typDB itself is kept.
+        showTypeDb(0);
 
         bornDate = null;
 
